After the server accepts a new sleep time and the band is connected, the screen hides its loading dialog and waits for the band to confirm the write. If that confirmation never comes, for example because the band drops out mid-write, nothing happens. The user sees an idle screen with no sign that the band was never updated. The screen should keep showing that it is busy while it waits for the band. If the band does not answer within a reasonable time, it should report the write as failed and close, as it does when the band reports a failure.

Pressing OK builds or updates the in-memory `SleepSetting` and sends it to the server. `callBizSleepSettingCallBack` then dismisses the loading dialog right away. If `responseFiter` accepts the reply, it saves the record locally, calls `writeSleepTime()` on the device connection and shows the "reset success" toast. It closes the screen itself only when `mBluetoothGatt` is null. With a live connection, closing is left to `onEvent`, which reacts to a `DeviceEvent` with flag 22, shows either the success or the failure toast, and calls `finish()`.

That last path has no way out if flag 22 never arrives. The write can fail without a callback, the link can drop between the write and the GATT check, or the band can simply not answer. In those cases the activity stays open. The loading dialog is already gone and the only feedback is the server success toast. The user cannot tell whether the band holds the new times, and the only way out is the back button.

The feature I want is a bounded wait. While the band is expected to answer, the loading dialog stays up. After a fixed timeout with no answer, the screen shows the existing `write_sleep_failure` toast and closes. That is the same outcome `onEvent` already gives when the band reports `isBoolValue()` as false, so no new strings are needed. A silent write is treated as a failed one.

I will use a `Handler` bound to the main looper, a `Runnable` for the timeout, and a `waitingForDevice` flag. The `Handler` is built with `Looper.getMainLooper()` explicitly, so the timeout always runs on the UI thread and can touch the dialog and call `finish()`. I make the flag volatile because `onEvent` may be delivered on whatever thread posts the `DeviceEvent`. Since `onEvent` already shows toasts and finishes the activity, posting there is probably safe for UI calls. The flag only needs to be visible across threads.

Ordering matters. Today the GATT null check runs after `writeSleepTime()`. If I armed the timeout after that call, a band that answers synchronously during the call would run `onEvent` first. The timeout armed afterwards would then fire ten seconds later on an already finished activity and show a false failure toast. So I arm the wait before the write, and only when `mBluetoothGatt` is non-null: set the flag, show the loading dialog, and post the timeout. After the write, the existing null check stays. In its branch I now also clear the flag and remove the pending callback before `finish()`, in case the connection vanished during the write.

In `onEvent`, when flag 22 arrives, I remove the pending timeout, clear the flag and dismiss the loading dialog before the existing toast and `finish()`. The toast choice and the closing of the screen are unchanged for both outcomes. The timeout `Runnable` itself checks the flag first and returns if it is already false. This covers the narrow race where the event clears the flag while the callback is already dequeued. Without the check, the user would see a success toast followed by a failure toast.

`onDestroy` also removes the pending callback and clears the flag. If the user backs out while waiting, the handler no longer holds a `Runnable` that references the destroyed activity and would try to dismiss its dialog. This matches the existing `cancelAll(this)` call there, which does the same for network requests.

I considered other places. One was re-enabling the OK button or blocking repeat clicks while waiting, but the loading dialog is probably modal already, so it covers that. Another was to stop dismissing the dialog at the top of `callBizSleepSettingCallBack`. That dismissal has to stay, because the same callback also handles rejected replies and the disconnected case, where nothing else would hide the dialog. Showing the dialog again only on the connected branch keeps those paths exactly as they are. `showLoadingDialog` and `dismissLoadingDialog` are already used in this class, and dismissing an already hidden dialog is probably harmless.

I pick ten seconds. It is long enough for a BLE write plus the band's reply, and short enough that a user is not left staring at a spinner. It is a private constant, so nothing outside the activity depends on it. The server request, the stored record, the flag values and what other screens see when they start this activity all stay the same.

Example one: the band is connected and answers with flag 22 and `isBoolValue()` true after two seconds. Today the dialog disappears when the server replies, the success toast for the band shows two seconds later, and the screen closes. Afterwards the dialog stays up for those two seconds. Then the timeout is cancelled, the dialog is dismissed, `write_sleep_success` shows and the screen closes. The end result is the same, but the wait is now visible.

Example two: the band is connected but never answers. Today the screen stays open indefinitely with no dialog. Afterwards the dialog stays up for 10000 ms. Then `deviceWriteTimeout` finds `waitingForDevice` true, clears it, dismisses the dialog, shows `write_sleep_failure` and calls `finish()`. With `mBluetoothGatt` null, both versions close the screen right after the write request and never show the dialog a second time.

A test should pin down four things. First, a connected write with no event finishes the activity after the timeout with the failure toast. Second, an event before the timeout cancels it, so no second toast or `finish()` follows. Third, a disconnected band closes immediately without arming anything. Fourth, destroying the activity while waiting leaves no callback queued on the handler.

@@ -4,11 +4,15 @@
  * record. Tapping OK first builds or updates a SleepSetting in memory and then sends it through
  * BizSettingSession. The server reply arrives in callBizSleepSettingCallBack, which stores the
  * record locally and asks the device connection to write the sleep time. A DeviceEvent with flag
- * 22 then reports the band's result and closes the screen.
+ * 22 then reports the band's result and closes the screen. While a connected band is expected to
+ * answer, the loading dialog stays up; if flag 22 does not arrive within DEVICE_WRITE_TIMEOUT_MS,
+ * the write is reported as failed and the screen closes anyway.
  */
 package com.braremex.touchfitapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -51,6 +55,31 @@
      * both initTimePickerData and onCheckedChanged.
      */
     private int isOpen=0;
+    /**
+     * How long to wait for the band to report the result of writing the sleep time (DeviceEvent
+     * flag 22) before giving up, reporting a failure and closing the screen.
+     */
+    private final static long DEVICE_WRITE_TIMEOUT_MS=10000;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the sleep time is handed to a connected band until flag 22 arrives,
+     * the timeout runs out or the screen is destroyed.
+     */
+    private volatile boolean waitingForDevice=false;
+    private final Runnable deviceWriteTimeout=new Runnable() {
+        @Override
+        public void run() {
+            // The band may have answered just before this ran; then there is nothing to do.
+            if (!waitingForDevice){
+                return;
+            }
+            waitingForDevice=false;
+            ObandAppLog.v(TAG, "writeSleepTime timed out");
+            dismissLoadingDialog();
+            BaseToast.showBottomToast(R.string.write_sleep_failure);
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,12 +204,23 @@
             }else{
                 mDBManager.updateSleepSetting(sleepSetting);
             }
+            // With a Bluetooth GATT connection the wait is armed before the write, so a band that
+            // answers at once still finds the timeout in place to cancel. The loading dialog stays
+            // up until onEvent or the timeout closes the screen.
+            if (ObandO2DeviceConnect.getinstance(mContext).mBluetoothGatt!=null){
+                waitingForDevice=true;
+                showLoadingDialog();
+                timeoutHandler.removeCallbacks(deviceWriteTimeout);
+                timeoutHandler.postDelayed(deviceWriteTimeout, DEVICE_WRITE_TIMEOUT_MS);
+            }
             // The device write is requested only after the local save, so the band receives what
             // is now stored.
             ObandO2DeviceConnect.getinstance(mContext).writeSleepTime();
             // With no Bluetooth GATT connection, the screen closes here without waiting for
-            // onEvent.
+            // onEvent, and any wait armed above is dropped.
             if (ObandO2DeviceConnect.getinstance(mContext).mBluetoothGatt==null){
+                waitingForDevice=false;
+                timeoutHandler.removeCallbacks(deviceWriteTimeout);
                 finish();
             }
             BaseToast.showBottomLongToast(R.string.targetresetsuccesstxt);
@@ -193,11 +233,19 @@
         // Pending network requests tagged with this activity are cancelled so no callback reaches
         // a destroyed screen.
         ObandApplication.getmRequestQueue().cancelAll(this);
+        // Likewise a pending device write timeout must not run against a destroyed screen.
+        waitingForDevice=false;
+        timeoutHandler.removeCallbacks(deviceWriteTimeout);
         EventBus.getDefault().unregister(this);
     }
     public void onEvent(DeviceEvent event) {
         // flag 22: result of writing the sleep time to the device
         if (event.getFlag()== 22) {
+            // The band answered, so the pending timeout and the loading dialog are no longer
+            // needed.
+            timeoutHandler.removeCallbacks(deviceWriteTimeout);
+            waitingForDevice=false;
+            dismissLoadingDialog();
             // Either outcome shows a toast and then closes the screen.
             boolean write_success=event.isBoolValue();
             if (write_success) {
